When the picture gallery cannot be loaded, the screen gives almost no feedback. A failed network request is only printed to the log, and the user is left looking at an empty black pager. A gallery that comes back with no images closes the screen immediately without saying why. In offline mode, a missing stored record or file crashes the screen, and broken JSON leaves it empty.

The screen should show that it is loading. If a load fails or returns no pictures, it should show why and let the user tap to try again. In offline mode it should fall back to the network when the saved copy is unusable.

Today onCreate fills the gallery in one of two ways. In offline mode it reads a JSON file named by the OfflineDBHelper record, inline in onCreate. Otherwise it calls loadContent, which starts a LoadContentThread. Both paths assign groupData and picItems and then send message 1 to the handler. The handler builds GroupPicsPagerAdapter, which pads picItems in place with a blank page at each end, and 100 ms later selects index 1.

The failure paths are where things go wrong. LoadContentThread.run catches every exception and only calls printStackTrace. No message is sent, so the pager never gets an adapter and the user sees nothing at all, with no hint that something failed. The offline branch catches only JSONException and DataException and prints them, with the same empty result. It does not guard detailItem. If the record is missing, detailItem.getKeyword() throws a NullPointerException straight out of onCreate. If readTextFile probably returns null for a missing file, new JSONObject(null) fails in the same uncaught way.

The empty gallery case is quieter but worse. Suppose the API answers with zero images. The adapter turns the empty list into [blank, blank], size 2. The delayed setCurrentItem(1) fires onPageSelected(1). Since 1 equals picItems.size() - 1, message 5 is sent, and case 5 calls setCurrentItem(picItems.size() - 2), which is setCurrentItem(0). That fires onPageSelected(0), which calls activity.finish(). The screen opens and disappears with no message. If getImages() returns null instead, the adapter constructor's add(0, ...) throws on the UI thread.

There is also a smaller threading issue in the worker path. groupData and picItems are written on the worker thread, and the UI thread reads them later in the handler and in onClick. Since I am reworking how the result reaches the handler anyway, I want the worker to stop touching those fields. It should hand the GalleryNews over in msg.obj, and case 1 should publish groupData and picItems on the UI thread.

I need a place to show the loading and error state. The layout file is shared and I do not want to depend on view ids I would have to add elsewhere. So I build a small overlay in code: a vertical LinearLayout holding a ProgressBar and a TextView, added with addContentView and a FrameLayout.LayoutParams that wraps its content and is centred with Gravity.CENTER. Keeping it wrap_content matters. A full-screen overlay would sit over the top bar and the bottom toolbar, and swallow taps on the back buttons.

For the text I reuse the existing strings. R.string.net_isnot_response covers a failed request or no network, and R.string.wrong_data_null covers no content id or a gallery without images. That way no resource outside this class has to change.

The central piece is one private startLoading method that both onCreate and the overlay tap go through. It returns early if a load is already running, if the gallery is already on screen, or if contentId is 0. Otherwise it sets a loading flag and shows the spinner. In offline mode it tries the stored copy first. If that copy is unusable, because the record or text is missing, the JSON is bad, or there are no images, it falls through to loadContent. That fallback is the natural reading of offline mode as a preference rather than a hard limit. If the device is also offline, loadContent already answers with message 4.

I considered keeping the offline read inline in onCreate and only adding catches. That would duplicate the logic for retry, and the retry tap needs exactly the same sequence. A separate loadOfflineContent method that returns whether it delivered a gallery keeps the fallback decision in one spot. It keeps the JSONException and DataException catches exactly as they are now.

The handler gains two codes, and the handler's javadoc is updated to list them. Code 3 means the request failed: it clears the loading flag, shows a toast and shows the overlay with the reason, tappable. Code 7 means the gallery has no images: it does the same with wrong_data_null. Case 2 now also shows the overlay, but because contentId is 0 the overlay is not clickable, since retrying could not help.

Case 4 needs care. The download button also sends message 4 when there is no network, long after the gallery is shown. So case 4 keeps its toast and only switches to the error overlay while galleryShown is false.

Case 1 must never build the adapter twice for one list, because the constructor pads the list in place. A galleryShown flag, set when case 1 first publishes a gallery, makes any later delivery a no-op. The same flag makes a stray tap harmless. Case 1 also hides the overlay and clears the loading flag. The rest of case 1 stays as it is: it builds the adapter, sets the comment count and posts setCurrentItem(1).

Ordering matters in onCreate. The overlay must exist before anything can reach showLoadState, so I create it right after computeCollapsedHeight and before the contentId branch. Messages are delivered only after onCreate returns, so the handler will always find the views. The header comment at the top of the class describes the two loading paths and message 1, so it needs correcting to mention the fallback, the msg.obj hand-over and the overlay. The onCreate comment about the offline path leaving the pager empty becomes false and is replaced.

Two examples show the difference. With a valid contentId, online, and an API that returns a gallery with 3 images, nothing visible changes except the spinner shown during the request. Message 1 arrives with the gallery, the list becomes 5 entries, and index 1 is selected as before. With the API throwing, today the screen stays blank forever. After the change the spinner is replaced by the network message, and a tap starts the thread again. With an offline record missing for the id, today onCreate throws. After the change loadOfflineContent returns false and the network load runs instead.

Callers only put contentid, the offline flag and the article into the intent and start the activity, so nothing changes for them. loadContent keeps its public signature and behaviour. LoadContentThread still reads the outer contentId as before. The download button's picItems null check still protects it after a failed load, because picItems now stays null until case 1 runs.

A test should pin down four things. First, a gallery with zero images leaves the activity open with the wrong_data_null message instead of finishing. Second, a failed request followed by one tap issues exactly one new load, and a second tap during loading issues none. Third, a duplicate message 1 does not pad picItems a second time. Fourth, offline mode with no stored record reaches the network path without throwing.

@@ -2,8 +2,11 @@
  * Shows the photo gallery for one content id in a full-screen pager, with a draggable caption
  * panel and a toolbar for sharing, favoriting, commenting and saving the current image. onCreate
  * wires the views and listeners, then fills groupData either from a JSON file listed by
- * OfflineDBHelper or from the API on a LoadContentThread; on success both paths send message 1 to
- * handler, which runs on the UI thread and builds the GroupPicsPagerAdapter. The adapter wraps
+ * OfflineDBHelper, falling back to the API when that copy is missing or unusable, or from the API
+ * on a LoadContentThread; on success both paths pass the gallery in message 1 to handler, which
+ * runs on the UI thread, publishes groupData and picItems and builds the GroupPicsPagerAdapter.
+ * While loading, and after a failed or empty load, a small overlay in the middle of the screen
+ * shows a spinner or the reason, and tapping it after a failure loads again. The adapter wraps
  * picItems in place with a blank page at each end, so real images sit at indices 1 to size-2:
  * swiping onto the first blank closes the screen and swiping onto the last one bounces back. Other
  * handler messages carry toasts for missing data, no network and download results, so worker
@@ -29,6 +32,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +46,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
@@ -109,6 +114,22 @@
 	private TextView favoriteButton;
 	private String downloadMessage;
 	/**
+	 * Overlay centred over the pager while the gallery loads or after loading fails; tapping it
+	 * after a failure starts a new load.
+	 */
+	private LinearLayout loadStateLayout;
+	private ProgressBar loadStateProgress;
+	private TextView loadStateText;
+	/**
+	 * True while a load is running, so a tap on the overlay cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once message 1 has built the adapter; the adapter pads picItems in place, so it must
+	 * never be built twice for the same list.
+	 */
+	private boolean galleryShown = false;
+	/**
 	 * Raw screen Y of the previous touch event on the caption panel; the difference from it on
 	 * each move drives adjustTitleHeight.
 	 */
@@ -155,13 +176,24 @@
 	Article drabeTroItem = new Article();
 	/**
 	 * Created during construction on the main thread, so it runs on the UI thread. Codes: 1 data
-	 * ready, 2 no content id, 4 no network, 5 bounce back from the trailing blank page, 6 show
-	 * downloadMessage.
+	 * ready with the GalleryNews in obj, 2 no content id, 3 load failed, 4 no network, 5 bounce
+	 * back from the trailing blank page, 6 show downloadMessage, 7 gallery without images.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The gallery arrives in msg.obj and is only published to groupData and picItems
+				// here on the UI thread. A second delivery for a shown gallery is ignored.
+				GalleryNews loaded = (GalleryNews) msg.obj;
+				if (galleryShown || loaded == null) {
+					break;
+				}
+				groupData = loaded;
+				picItems = loaded.getImages();
+				galleryShown = true;
+				loading = false;
+				hideLoadState();
 				// Building the adapter inserts the two blank pages into picItems itself, which
 				// later size-1 and size-2 checks rely on.
 				DrabeTroGroupPicsDetail.GroupPicsPagerAdapter pagerAdapter = new DrabeTroGroupPicsDetail.GroupPicsPagerAdapter(picItems);
@@ -178,12 +210,27 @@
 				}, 100);
 				break;
 			case 2:
+				// Not retryable: without a content id the overlay stays unclickable.
+				showLoadState(false, R.string.wrong_data_null);
 				toast.setText(R.string.wrong_data_null);
+				toast.show();
+				break;
+			case 3:
+				// The load thread failed; the overlay keeps the reason on screen and a tap retries.
+				loading = false;
+				showLoadState(false, R.string.net_isnot_response);
+				toast.setText(R.string.net_isnot_response);
 				toast.show();
 				break;
 			case 4:
 				toast.setText(R.string.net_isnot_response);
 				toast.show();
+				// Also sent by the download button, so the overlay is only shown while no gallery
+				// is on screen.
+				if (!galleryShown) {
+					loading = false;
+					showLoadState(false, R.string.net_isnot_response);
+				}
 				break;
 			case 5:
 				// Example: 5 images become 7 entries, so reaching blank index 6 moves the pager
@@ -192,6 +239,14 @@
 				break;
 			case 6:
 				toast.setText(downloadMessage);
+				toast.show();
+				break;
+			case 7:
+				// The gallery loaded without images; showing it would land the pager on the
+				// trailing blank page, bounce to index 0 and close the screen.
+				loading = false;
+				showLoadState(false, R.string.wrong_data_null);
+				toast.setText(R.string.wrong_data_null);
 				toast.show();
 				break;
 			}
@@ -548,6 +603,118 @@
 	}
 
 	/**
+	 * Builds the load state overlay and adds it centred over the content, hidden until
+	 * startLoading or a failure shows it.
+	 */
+	private void createLoadStateLayout() {
+		loadStateLayout = new LinearLayout(activity);
+		loadStateLayout.setOrientation(LinearLayout.VERTICAL);
+		loadStateLayout.setGravity(Gravity.CENTER);
+
+		loadStateProgress = new ProgressBar(activity);
+		loadStateLayout.addView(loadStateProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		loadStateText = new TextView(activity);
+		loadStateText.setGravity(Gravity.CENTER);
+		loadStateText.setTextColor(getResources().getColor(R.color.gray_dark_bg));
+		loadStateLayout.addView(loadStateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		loadStateLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
+		loadStateLayout.setVisibility(View.GONE);
+		// Wraps its content so the top bar and the toolbar stay reachable around it.
+		addContentView(loadStateLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the overlay either with the spinner or with a message; only a finished, failed load
+	 * with a content id can be retried by tapping.
+	 * 
+	 * @param inProgress
+	 *            true while loading, showing the spinner instead of the message
+	 * @param messageRes
+	 *            string resource for the message, 0 for none
+	 */
+	private void showLoadState(boolean inProgress, int messageRes) {
+		loadStateProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (messageRes != 0) {
+			loadStateText.setText(messageRes);
+		}
+		loadStateText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		loadStateLayout.setClickable(!inProgress && contentId != 0);
+		loadStateLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadState() {
+		loadStateLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A gallery is only shown when it has at least one image; an empty one would close the
+	 * screen through the blank pages.
+	 */
+	private boolean hasImages(GalleryNews data) {
+		return data != null && data.getImages() != null && !data.getImages().isEmpty();
+	}
+
+	/**
+	 * Starts loading the gallery for contentId unless a load is running, the gallery is already
+	 * shown or there is no content id. Offline mode reads the stored JSON first and falls back to
+	 * the API when that copy is missing, unreadable or has no images.
+	 */
+	private void startLoading() {
+		if (loading || galleryShown || contentId == 0) {
+			return;
+		}
+		loading = true;
+		showLoadState(true, 0);
+		if (offlineMode && loadOfflineContent()) {
+			return;
+		}
+		loadContent(contentId);
+	}
+
+	/**
+	 * Reads the JSON file named by the stored record's keyword and hands a usable gallery to the
+	 * handler in message 1.
+	 * 
+	 * @return false when there is no record, no text, bad data or no images
+	 */
+	private boolean loadOfflineContent() {
+		try {
+			OfflineDBHelper offlineDBHelper = new OfflineDBHelper(this);
+			DetailItem detailItem = offlineDBHelper.getByContentId(contentId);
+			offlineDBHelper.close();
+			if (detailItem == null) {
+				return false;
+			}
+
+			String jsonString = AppUtils.readTextFile(detailItem.getKeyword());
+			if (jsonString == null) {
+				return false;
+			}
+
+			JSONObject object = new JSONObject(jsonString);
+			GalleryNews data = new GalleryNews(object.getJSONObject("data"), detailItem.getCategory());
+			if (!hasImages(data)) {
+				return false;
+			}
+			handler.obtainMessage(1, data).sendToTarget();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (DataException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 加载内容
 	 * 
 	 * @param contentid
@@ -574,13 +741,17 @@
 		@Override
 		public void run() {
 			try {
-				// Runs on the worker thread; on success message 1 hands picItems to the UI thread,
-				// while a failure is only printed and the pager stays without an adapter.
-				groupData = DrabeTro.getApiClient().getPictureContent(DrabeTroGroupPicsDetail.this.contentId);
-				picItems = groupData.getImages();
-				AppUtils.sendMessage(handler, 1);
+				// Runs on the worker thread and only hands the result over: message 1 carries the
+				// gallery to the UI thread, 7 reports one without images and 3 a failed request.
+				GalleryNews data = DrabeTro.getApiClient().getPictureContent(DrabeTroGroupPicsDetail.this.contentId);
+				if (hasImages(data)) {
+					handler.obtainMessage(1, data).sendToTarget();
+				} else {
+					AppUtils.sendMessage(handler, 7);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				AppUtils.sendMessage(handler, 3);
 			}
 		}
 	}
@@ -769,6 +940,8 @@
 		helper.close();
 		// Must run before any drag, since adjustTitleHeight works on the explicit height set here.
 		computeCollapsedHeight();
+		// Created before any message can reach the handler, which shows and hides it.
+		createLoadStateLayout();
 
 		// Saves the record only when none exists for this content id, so revisiting the gallery
 		// adds no duplicate.
@@ -784,29 +957,9 @@
 			}
 			dbHelper.close();
 
-			// The offline path reads the JSON file named by the stored record's keyword; only JSON
-			// and data errors are caught, leaving the pager empty.
-			if (offlineMode) {
-				try {
-					OfflineDBHelper offlineDBHelper = new OfflineDBHelper(this);
-					DetailItem detailItem = offlineDBHelper.getByContentId(contentId);
-					offlineDBHelper.close();
-
-					String jsonString = AppUtils.readTextFile(detailItem.getKeyword());
-
-					JSONObject object = new JSONObject(jsonString);
-					groupData = new GalleryNews(object.getJSONObject("data"), detailItem.getCategory());
-					picItems = groupData.getImages();
-					AppUtils.sendMessage(handler, 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (DataException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				loadContent(contentId);
-			}
+			// Offline mode reads the stored JSON first and falls back to the API; a failure shows
+			// the retry overlay instead of leaving the pager empty.
+			startLoading();
 			
 		} else {
 			// Without a content id nothing is loaded and message 2 shows the empty-data toast.
